After a configuration change such as a new language, font size, orientation or theme, the selection popup keeps the labels, sizes and colors it was built with. Calling applyConfiguration only attaches the handlers again to the same old views, so the row stays stale for as long as the popup object lives.

The row should match the current resources after that call, even if the popup is on screen. Actions that were hidden or disabled must stay so. If nothing has changed, the existing views should stay. Callers should expect previously fetched views to be replaced after a real change.

applyConfiguration is the hook through which this popup learns about a configuration change, and today its whole body is one call to initViews. Its own comment says that the argument is not read and that the same views are bound again from rootView. The constructor sets rootView with a single View.inflate call, and the field comment says it is never replaced. So the hook refreshes click listeners and touch handling, which a configuration change does not invalidate, and leaves alone the content that it does.

The cause lies in when Android resolves resources. A TextView reads its string, text size, color and padding while the layout is inflated and keeps the results. Looking it up by id again returns the same object with the same resolved values. Alternative layouts for another orientation are also chosen only at inflation. Nothing short of inflating again picks all of this up.

Suppose the popup is built while the context is in English, and the cut action's label resolves to "Cut". The language then becomes German and applyConfiguration is called. Under the present lines initViews finds the same cut view, and its text is still "Cut". Under the new lines the comparison with the context's configuration is non-zero, the layout is inflated again, and the label resolves to whatever the German resources hold.

I could instead set each label and dimension by hand on the existing views. That would need the popup to know every resource the layout uses, while the layout id is chosen by the caller, so different layouts would need different lists. Inflating the same layout id again lets the layout stay the only description of the row, and it covers orientation variants as well. The popup therefore has to remember the id it was given, which the constructor currently uses once and drops.

The awkward part is replacing content while the popup is open. PopupWindow.setContentView returns without doing anything when the window is showing, so handing it a freshly inflated root would silently fail in exactly the case a user would see. Dismissing and showing again is no better, because the popup does not hold the anchor or position it was shown with, and the fade animation would run for no reason.

I prefer to give the window one plain FrameLayout as its content for its whole life and to put the inflated root inside it. Swapping a child of an attached view is ordinary layout work and behaves the same whether the popup is open or closed. The visible consequence is that getContentView now returns this frame instead of the inflated root. The rootView field still points at the inflated root, and measuring the frame gives the size of its only child, so code that measures the content should get the same numbers.

The extra level should not alter how the row is laid out. The root is still inflated with a null parent, so its own layout_ attributes stay unapplied, as they are now. A FrameLayout gives a child without layout parameters a match-parent width and height, which simply passes on the constraints the frame itself receives. Inflating against the frame would be tempting, but it would start honoring margins and sizes on the root that have had no effect so far.

New views come with the layout's default state, and that is a trap. The present comment promises that a call leaves the current visibility as it is, and the popup depends on hidden actions staying hidden. Take resizeView set to GONE, which is 8, before the call. Today it is still 8 afterwards because the object is the same. With inflation alone it would return to the layout's default, probably VISIBLE, which is 0. So I read the state from the old views and apply it to their counterparts, and the result is 8 again.

I carry the enabled flag along with visibility, since the view fields are public and either could have been set from outside. I stop there on purpose. Text must come from the new resources, otherwise the whole exercise is pointless, and alpha or scale could be caught halfway through a touch animation and frozen into the new row. The root and the card take part in the transfer too. The card is the one view a layout may omit, so a missing view on either side is skipped.

Not every call should rebuild. If the resources are still the ones the row was inflated from, replacing the views would only invalidate references others hold. I keep a copy of the configuration at each inflation and compare it with the context's present one. It must be a copy, because Resources returns an object that may be updated in place, and comparing that object with itself would always report no difference. When the result is 0, the method does what it does today: initViews runs on the same views.

I compare against the context and not against the argument. View.inflate takes its resources from the context, so that is the configuration which decides whether a second inflation could give anything different. If the argument announced a change the context had not received, a rebuild would reproduce the same row. This also keeps calls with a null argument working, as they do now. The parameter stays in the signature, and its comment says why it is not consulted.

References are the cost of a real rebuild. Someone who stored the result of getMoreView before the call holds a detached view afterwards, so its comment needs to say that the value should be fetched again. The comments on the class, on rootView and on initViews also state or imply that there is only one inflation, and they would become false. Any caller that fixed the window's width from an earlier measurement probably has to measure again; that still has to be checked.

The order within the rebuild matters. The old views have to be collected before the new layout goes in, since initViews overwrites the fields, and the state can be applied only after initViews has filled them again. Both collections come from one helper, so the positions in the two arrays always correspond. All of this happens inside one call on the main thread, so no frame is drawn with the default visibilities in between.

A test should build the popup with a context whose configuration can be changed, hide one action, disable another, change the locale and call the method. It should check that rootView is a different object, that a label has the new text, that the two states survived and that a tap still reaches the listener. The same check is worth running with the popup showing, because that is where setContentView would have failed. A second call without a change should leave rootView the same object.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow that shows a row of actions for a selection. It inflates a layout chosen by the
  * caller and reports each tap to an ActionListener as an integer action code. The constructor
- * inflates the layout once, sets up the window, and then calls initViews, which looks up each
- * action view by id and attaches a click listener and Folme touch feedback. Taps flow through the
+ * inflates the layout, sets up the window, and then calls initViews, which looks up each action
+ * view by id and attaches a click listener and Folme touch feedback. applyConfiguration inflates
+ * the layout again when the resources have changed, and carries the state of the old views over to
+ * the new ones. Taps flow through the
  * static on...Click helpers into private perform methods, and each of these holds one onAction
  * call with a fixed code. The visibility setters and showCompactActions choose which actions
  * appear, and they depend on the view fields that initViews fills in.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,10 +42,23 @@
     public TextView deleteView;
     public ImageView moreView;
     /**
-     * Inflated once in the constructor and never replaced. A later call to initViews therefore
-     * finds the same child view objects, and any visibility already set on them survives.
+     * The inflated layout. It is set in the constructor and replaced by applyConfiguration when the
+     * resources have changed, together with every view field above.
      */
     public View rootView;
+    /**
+     * The window content for the whole life of the popup, with rootView as its only child.
+     * PopupWindow ignores setContentView while it is showing, so a new rootView is swapped in here
+     * and not handed to the window.
+     */
+    private final FrameLayout contentHost;
+    // Kept so that the same layout can be inflated again after a configuration change.
+    private final int layoutId;
+    /**
+     * A copy of the configuration that rootView was inflated under. Comparing it with the current
+     * one tells whether inflating again could give a different result.
+     */
+    private Configuration inflatedConfiguration;
     /**
      * Receives every action code, and it is called without a null check. It must be non-null by
      * the time any button is tapped.
@@ -51,18 +67,19 @@
     public Context context;
 
     /**
-     * Order matters here: rootView must be inflated before setContentView and initViews read it.
+     * Order matters here: inflateContent needs context, layoutId and contentHost, and initViews
+     * needs the rootView that inflateContent sets.
      */
     public TextSelectionPopup(Context c, ActionListener listener, int layoutId) {
         super(c);
         context = c;
         actionListener = listener;
-        // Inflating with a null parent means no parent applies the root element's layout_
-        // attributes. The root is used as the window content directly.
-        rootView = View.inflate(c, layoutId, null);
+        this.layoutId = layoutId;
+        contentHost = new FrameLayout(c);
+        inflateContent();
 
         setAnimationStyle(R.style.window_fade_anim);
-        setContentView(rootView);
+        setContentView(contentHost);
         // Touches outside the window are delivered to it. Together with the background set next,
         // this lets PopupWindow dismiss itself on an outside tap.
         setOutsideTouchable(true);
@@ -70,7 +87,7 @@
         // layout.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // Runs last, so that rootView is already content and actionListener is already set when
+        // Runs last, so that rootView is already in place and actionListener is already set when
         // the click handlers are attached.
         initViews();
     }
@@ -127,12 +144,74 @@
     }
 
     /**
-     * The configuration argument is not read. Rerunning initViews rebinds the same views from
-     * rootView and replaces their click listeners and Folme touch handling, while leaving their
-     * current visibility as it is.
+     * Brings the action row in line with the current resources, also while the popup is showing.
+     * After a real change the layout is inflated again, so rootView and all view fields hold new
+     * objects, with the visibility and enabled state of the old ones. Without a change the same
+     * views stay and only their handlers are attached again.
+     *
+     * The argument is not read. Inflation takes its resources from context, so the configuration
+     * of context is the one that decides whether the row is out of date.
      */
     public void applyConfiguration(Configuration configuration) {
+        Configuration current = context.getResources().getConfiguration();
+        if (inflatedConfiguration.diff(current) == 0) {
+            initViews();
+            return;
+        }
+
+        // Collected before initViews overwrites the fields with the new views.
+        View[] oldViews = collectStatefulViews();
+        inflateContent();
         initViews();
+        View[] newViews = collectStatefulViews();
+        for (int i = 0; i < oldViews.length; i++) {
+            carryViewState(oldViews[i], newViews[i]);
+        }
+    }
+
+    // Inflates the layout from the current resources and makes it the only child of contentHost.
+    private void inflateContent() {
+        // Inflating with a null parent means no parent applies the root element's layout_
+        // attributes. contentHost then gives the root its default match-parent parameters, so the
+        // root gets the same space as the host.
+        rootView = View.inflate(context, layoutId, null);
+        // Resources may update its configuration object in place, so a copy is needed.
+        inflatedConfiguration = new Configuration(context.getResources().getConfiguration());
+        contentHost.removeAllViews();
+        contentHost.addView(rootView);
+    }
+
+    /**
+     * The views whose state outlives a new inflation, always in the same order, so that the old
+     * and the new array match by index. An entry is null if the layout lacks that view.
+     */
+    private View[] collectStatefulViews() {
+        return new View[] {
+                rootView,
+                cardView,
+                cutView,
+                copyView,
+                recognizeAsTextView,
+                copyAsTextView,
+                copyPasteView,
+                resizeView,
+                saveView,
+                deleteView,
+                moreView
+        };
+    }
+
+    /**
+     * Copies only what is set at run time. Text, sizes and colors must come from the new
+     * resources and are left as inflated.
+     */
+    private static void carryViewState(View from, View to) {
+        // The card is optional in the layout, and a layout variant may have it or not.
+        if (from == null || to == null) {
+            return;
+        }
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
     }
 
     /**
@@ -254,7 +333,7 @@
     /**
      * Returns the moreView field. The loop's only return gives that field, and every other case
      * just replaces s, so there is no other possible result. The view is whichever one initViews
-     * last assigned.
+     * last assigned. applyConfiguration may replace it, so fetch it again after that call.
      */
     public ImageView getMoreView() {
         String s = "\u06ec\u06e7\u06d9\u06d9\u06d9\u06d7\u06e5\u06dc\u06dc\u06d6\u06d8\u06d8\u06d7\u06d7\u06d8\u06df\u06e6\u06e8\u06e4\u06e0\u06d9\u06d8\u06e6\u06d8\u06da\u06d6\u06d8\u06d8\u06e2\u06eb\u06d8\u06d8";
@@ -273,8 +352,9 @@
 
     /**
      * For each action the view must be found before its listener or touch feedback is attached,
-     * because both calls dereference it. Running this again replaces the handlers on the same
-     * views rather than adding to them.
+     * because both calls dereference it. Running this again on the same rootView replaces the
+     * handlers on the same views rather than adding to them. After rootView has been replaced, it
+     * points the fields at the new views and attaches the handlers there.
      */
     public void initViews() {
         cardView = rootView.findViewById(R.id.creation_select_card_view);
